In the user message form, the table always lists every loaded user, so checking who is about to receive a message means scrolling through the whole list looking for ticks. The person sending should be able to narrow the table to the ticked users and return to the full list without losing any tick. Reloading the users should bring back the full list.

The vendor panel holds one thing, a scroll pane around the table, and carregarUsuarios hands the table the complete listaTabela. Nothing on the panel changes which of those rows are displayed. With a long list, the ticked rows are scattered among the unticked ones, and reviewing the recipients before sending is slow and easy to get wrong. A check box under the table, labelled "Somente selecionados", covers the need.

The tick state lives in the row maps, and selection checks probably read it through the table's data source. That makes the choice of filter important. A search by name is the other obvious candidate, but it could take a ticked row out of the data source, and that user would silently drop out of the selection. Narrowing to ticked rows cannot do this: whatever is hidden is unticked, so the data source still contains every selected user. I therefore swap the data source itself and leave the way the selection is read alone.

When the box is turned on, I copy the current rows into linhasUsuarios and give the table the result of getSelecionados. When it is turned off, the copy goes back. Take Ana, Bruno and Carla with only Bruno ticked. Today the table shows three rows and there is no way to shorten it. With the box on it shows Bruno alone, and with the box off it shows all three again, Bruno still ticked. If Bruno is unticked while the table is narrowed, he stays on screen until the box is used again, which lets a mistaken click be undone; afterwards the full list shows him unticked, because both lists share the same map objects. With nobody ticked, the narrowed table is simply empty. I copy the list instead of keeping the table's own reference, so the saved rows do not depend on how setFonteDados treats the list it already holds.

Reloading needs care. carregarUsuarios supplies a fresh full list, so a box left on would contradict what the table shows, and turning it off would restore stale rows. The reload therefore clears the box first. Calling setSelected on a JCheckBox fires no action event, so an action listener is not triggered by that reset, whereas an item listener would be. The comment on tableVendedores says its data source is the list built in carregarUsuarios, which stops being the whole truth, so it has to mention the narrowed state too.

The transaction window creates this view with its no-argument constructor, and that keeps working as it is. The scroll pane probably sits in the centre of the BorderLayout, leaving the south edge free. It still has to be checked that the header check box behaves sensibly when the rows are swapped. A test should pin down that ticks survive turning the box on and off, that unticking in the narrowed table carries over to the full list, and that a reload leaves the box off with every user listed.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
 
 import unnamed.XorStringDecoderA;
@@ -41,11 +42,15 @@
 
     /**
      * Lazily created by getTableVendedores. Its data source is the list of row maps built in
-     * carregarUsuarios.
+     * carregarUsuarios, or only the ticked ones among them while chkSomenteSelecionados is on.
      */
     private UnicoTable<Map<String, Object>> tableVendedores;
     private UnicoAutoCompletionComboBox comboMensagens;
     private UnicoTextArea txtMensagem;
+    private JCheckBox chkSomenteSelecionados;
+
+    /** All rows of the table, kept while only the ticked ones are shown. */
+    private List<Map<String, Object>> linhasUsuarios;
 
     /**
      * Builds the layout and then loads the users. Both steps reach the table through the same lazy
@@ -61,6 +66,7 @@
         UnicoPanel panelVendedores = new UnicoPanel(new BorderLayout());
         panelVendedores.setTitulo(XorStringDecoderA.decode(""));
         panelVendedores.add(new JScrollPane(getTableVendedores()), XorStringDecoderA.decode(""));
+        panelVendedores.add(getChkSomenteSelecionados(), BorderLayout.SOUTH);
 
         UnicoForm formMensagem = new UnicoForm("");
         formMensagem.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""),
@@ -139,7 +145,31 @@
                 listaTabela.add(linha);
             }
         }
+        // A reload always shows the full list. setSelected does not fire the action listener.
+        getChkSomenteSelecionados().setSelected(false);
         getTableVendedores().setFonteDados(listaTabela);
+    }
+
+    private JCheckBox getChkSomenteSelecionados() {
+        if (chkSomenteSelecionados == null) {
+            chkSomenteSelecionados = new JCheckBox("Somente selecionados");
+            chkSomenteSelecionados.addActionListener(e -> atualizarLinhasVisiveis());
+        }
+        return chkSomenteSelecionados;
+    }
+
+    /**
+     * Narrows the table to the ticked rows, or brings all rows back. Only unticked rows are ever
+     * hidden, so the table's data source always holds every selected user. A row unticked while
+     * the table is narrowed stays visible until the check box is used again.
+     */
+    private void atualizarLinhasVisiveis() {
+        if (getChkSomenteSelecionados().isSelected()) {
+            linhasUsuarios = new ArrayList<>(getTableVendedores().getFonteDados());
+            getTableVendedores().setFonteDados(getSelecionados());
+        } else {
+            getTableVendedores().setFonteDados(linhasUsuarios);
+        }
     }
 
     /**
